When a complete selections model replaces what is stored for a URL, the old rows are removed, the new selections row is written and the selected graphs follow, each step committing by itself. A failure midway leaves the new ETag stored beside a missing or partial list of graphs, and the previous list is gone. Readers can also see that half-written state. A full update should take effect completely or not at all, with the previous rows intact after any failure. Duplicate links should still be tolerated, and selections patches and deletions should behave as they do now.

The full update in handleSelectionsUpdated ends with four calls: deleteSelections, deleteSelects, insertSelections and insertSelects. The comment above them admits that each one commits on its own and that a failure partway leaves the earlier steps in place. By the time the new rows are being written, the old ones are permanently gone, so there is nothing to return to if the database refuses a later statement.

The order makes it worse. insertSelections stores the new ETag and commits before insertSelects writes a single graph. The ETag is the value that says which version of the selections the tables hold. After a failure in the last step the tables therefore claim to hold the new version while the list of graphs is empty or cut short. Anything that trusts the stored ETag, probably including the handling of later selections patches, then builds on an incomplete list.

A concrete case: a URL has ETag "1" and three graphs stored, and a new model arrives with ETag "2" and 1400 graphs. Those go out as batches of 650, 650 and 100. If the connection drops during the second batch, the present code has already committed both deletes, the row with ETag "2" and the first 650 graphs. The outcome is ETag "2" with 650 of 1400 graphs. With a single transaction the same failure leaves ETag "1" and the original three graphs, and the caller still gets a RuntimeException.

The cheapest remedy would be to swap the last two calls, so that the ETag is written only after the graphs. That removes the false claim about the version but not the loss: the old graphs would still be deleted and committed first, and a reader arriving between the steps would still find an empty list. I want the old state to survive, which needs one connection and one commit for the whole replacement.

So insertSelections becomes replaceSelections. It already opens a connection, binds the four values of the selections row and commits, so it is the natural owner of the transaction. It now runs the two deletes first on that same connection, inserts the selections row, sends the batches of graphs and commits once at the end. handleSelectionsUpdated calls only this method, and the base class is still told of the update afterwards, exactly when the tables have been written.

The existing deleteSelections and deleteSelects open and commit their own connections, so I cannot call them from inside the transaction. I add a small deleteRows that takes the connection and the SQL, since both deletes bind just the hash of the name. The older methods stay as they are for the deletion paths, which keep their present behaviour; merging everything into one style would touch far more than this problem needs.

The delicate part is the tolerance for constraint violations. insertSelects rolls back its whole connection when a batch hits one, then retries the graphs one by one. Inside a shared transaction a plain rollback would also undo the deletes and the selections row. Each batch therefore starts with a savepoint, and a violation rolls back only to that point. It also matters because some databases refuse further statements in a transaction after an error until it is rolled back, fully or to a savepoint.

Take a batch holding graphs A and B, where another writer has committed a link to B after our delete ran. The batch fails, the savepoint discards whatever part of it went in, and insertSelectsBatch calls itself with A alone and then B alone. A goes in; B fails again, is rolled back to its own savepoint and is skipped, because a batch of one is not split further. The list ends up with both graphs, as the present row-by-row retry gives. I leave the savepoints unreleased, since not every driver supports releasing them and the commit ends them anyway.

Failures that are not SQLExceptions need care as well. The URLs are hashed while rows are being bound, and a null URL, which a blank node in the model could produce, probably fails there with an unchecked exception. Catching only SQLException would then close the connection with the deletes pending, and what a driver does with pending work on close varies. replaceSelections therefore rolls back in a second catch for RuntimeException and rethrows the same exception, so the type that reaches the caller does not change.

The present catch rolls back only when count is positive. With several statements in the transaction that test would still need to account for work done elsewhere, so the rollback there becomes unconditional whenever a connection exists. Rolling back an unchanged transaction does no harm. If the rollback itself fails, both the original error and the rollback error are logged, as that method does now, and the original is what the caller sees.

Splitting the graphs into groups of at most BATCH_SIZE is useful to both paths, so I lift it out of insertSelects into toBatches, with its loop unchanged. The binding of the three columns goes into addSelectsRows for the same reason, because two batch writers with separate copies of that binding could drift apart. insertSelects keeps its own connection and commit per batch, so selections patches store their additions just as they do today.

I considered giving patches the same treatment and decided against it here. A patch applies small changes to a list that remains in place, rather than wiping it first, so a failure does not cost the earlier content in the same way. Making it atomic would mean reworking the single-link delete and the ETag update too. That may be worthwhile later, but it is a separate decision.

There is a price: the transaction now lives for the whole replacement, so locks on those rows are held longer than when each step committed alone. Depending on the isolation level, a concurrent reader either waits or sees the previous list, and both are better than seeing an empty one. An empty set of graphs still produces a selections row and no batches. The application's start-up code only constructs this provider, and the constructor keeps its signature, so nothing there has to change.

A test should make the graph insert fail during a full update with an error that is not a constraint violation, and check that the old ETag and old graphs are still stored and that the exception arrives. A second should do the same with a null graph URL, to pin down the unchecked case. A third should provoke a duplicate link and check that the other graphs and the new ETag are committed. Finally, a plain update of 1400 graphs should leave exactly those graphs and none of the old ones.

@@ -5,7 +5,8 @@
  * graph, keyed by the selections hash and the graph hash. A full update replaces both sets of
  * rows, a patch applies only the selects additions and deletions when its before-ETag matches the
  * stored ETag, and deleting a graph or a TRS removes the matching rows. All SQL text comes from an
- * ISqlProvider chosen once in the constructor from the database vendor name. Each database method
+ * ISqlProvider chosen once in the constructor from the database vendor name. A full update writes
+ * all its rows in one transaction on one connection. Every other database operation
  * opens its own connection, binds hashed keys and closes the connection, so separate calls are
  * separate transactions and SQL failures reach callers as RuntimeException, except for constraint
  * violations while inserting selects.
@@ -36,8 +37,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLIntegrityConstraintViolationException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -79,8 +82,9 @@
     private final ISqlProvider sqlProvider;
 
     /**
-     * Largest number of rows sent in one JDBC batch by insertSelects; for example, 1400 selected
-     * graphs go out as batches of 650, 650 and 100, each committed separately.
+     * Largest number of selects rows sent in one JDBC batch; for example, 1400 selected graphs go
+     * out as batches of 650, 650 and 100. insertSelects commits each batch separately, while
+     * replaceSelections commits them all together.
      */
     private static final int BATCH_SIZE = 650;
     
@@ -261,20 +265,25 @@
     }
 
     /**
-     * Inserts one selections row: the hash of name, name itself, the ETag and the hash of the TRS
-     * URL; the TRS URL itself is not stored, so getTrsSelections can find these rows only by
-     * hashing the same URL again.
-     */
-    private void insertSelections(String name, String etag, String trs)
+     * Replaces all rows of name in one transaction. The new selections row holds the hash of name,
+     * name itself, the ETag and the hash of the TRS URL; the TRS URL itself is not stored, so
+     * getTrsSelections can find these rows only by hashing the same URL again.
+     */
+    private void replaceSelections(String name, String etag, String trs, Set<String> selected)
     {
         Connection conn = null;
         PreparedStatement pstmt = null;
-        int count = 0;
         long start = System.currentTimeMillis();
 
         try
         {
             conn = JDBCUtilities.getConnection(datasource);
+
+            // Nothing is committed until every new row is written, so a failure at any step
+            // brings the old rows back.
+            deleteRows(conn, sqlProvider.getDeleteSelectionsSql(), name);
+            deleteRows(conn, sqlProvider.getDeleteAllSelectsSql(), name);
+
             String sql = sqlProvider.getInsertSelectionsSql();
             JDBCUtilities.logStart(sql, name, LOG_NAME);
 
@@ -284,25 +293,25 @@
             pstmt.setString(index++, name);
             pstmt.setString(index++,  etag);
             pstmt.setString(index++,  getUrlHash(trs));
-            count += pstmt.executeUpdate();
+            pstmt.executeUpdate();
+
+            for (ArrayList<String> batch : toBatches(selected))
+            {
+                insertSelectsBatch(conn, name, batch);
+            }
 
             conn.commit();
         }
         catch (SQLException e)
         {
-            if (conn != null && count > 0)
-            {
-                try
-                {
-                    conn.rollback();
-                }
-                catch (SQLException ex1)
-                {
-                    logger.error("", e);
-                    logger.error("", ex1);
-                }
-            }
+            rollback(conn, e);
             throw new RuntimeException(e);
+        }
+        catch (RuntimeException e)
+        {
+            // Unchecked failures, such as a null URL that cannot be hashed, undo the deletes too.
+            rollback(conn, e);
+            throw e;
         }
         finally
         {
@@ -312,10 +321,112 @@
     }
 
     /**
-     * Inserts one selects row per graph under the hash of selections, in batches of at most
-     * BATCH_SIZE; a batch that hits a constraint violation is rolled back and retried row by row.
-     */
-    private void insertSelects(String selections, Set<String> selected)
+     * Rolls back conn if it was opened; the original and rollback errors are logged only when the
+     * rollback itself fails.
+     */
+    private void rollback(Connection conn, Exception cause)
+    {
+        if (conn != null)
+        {
+            try
+            {
+                conn.rollback();
+            }
+            catch (SQLException ex1)
+            {
+                logger.error("", cause);
+                logger.error("", ex1);
+            }
+        }
+    }
+
+    /**
+     * Runs a delete keyed by the hash of name on the caller's connection, without committing.
+     */
+    private void deleteRows(Connection conn, String sql, String name) throws SQLException
+    {
+        long start = System.currentTimeMillis();
+        JDBCUtilities.logStart(sql, name, LOG_NAME);
+
+        PreparedStatement pstmt = conn.prepareStatement(sql);
+        try
+        {
+            pstmt.setString(1, getUrlHash(name));
+            pstmt.executeUpdate();
+        }
+        finally
+        {
+            JDBCUtilities.logEnd(start);
+            pstmt.close();
+        }
+    }
+
+    /**
+     * Inserts the selects rows of one batch on the caller's connection, without committing; after
+     * a constraint violation only this batch is undone and its graphs are retried one by one, and
+     * a single graph that still violates the constraint is skipped.
+     */
+    private void insertSelectsBatch(Connection conn, String selections, List<String> batch) throws SQLException
+    {
+        boolean constraintViolation = false;
+        String sql = sqlProvider.getInsertSelectsSql();
+        long start = System.currentTimeMillis();
+        JDBCUtilities.logStart(sql, selections, LOG_NAME);
+
+        Savepoint savepoint = conn.setSavepoint();
+        PreparedStatement pstmt = conn.prepareStatement(sql);
+        try
+        {
+            addSelectsRows(pstmt, selections, batch);
+            pstmt.executeBatch();
+        }
+        catch (SQLException e)
+        {
+            constraintViolation = isConstraintViolation(e);
+            if (!constraintViolation)
+            {
+                logger.error("", e);
+                throw e;
+            }
+            logger.error("", e.getNextException());
+            // Keeps the caller's earlier work and makes the transaction usable again.
+            conn.rollback(savepoint);
+        }
+        finally
+        {
+            JDBCUtilities.logEnd(start);
+            pstmt.close();
+        }
+
+        if (constraintViolation && batch.size() > 1)
+        {
+            for (String graph : batch)
+            {
+                insertSelectsBatch(conn, selections, Collections.singletonList(graph));
+            }
+        }
+    }
+
+    /**
+     * Adds one row per graph to the batch of pstmt: the same selections hash each time, plus the
+     * graph's hash and its plain URL.
+     */
+    private void addSelectsRows(PreparedStatement pstmt, String selections, List<String> graphs) throws SQLException
+    {
+        for (String graph : graphs)
+        {
+            int index = 1;
+            pstmt.setString(index++, getUrlHash(selections));
+            pstmt.setString(index++, getUrlHash(graph));
+            pstmt.setString(index++, graph);
+            pstmt.addBatch();
+        }
+    }
+
+    /**
+     * Splits the selected graphs into batches of at most BATCH_SIZE.
+     */
+    private ArrayList<ArrayList<String>> toBatches(Set<String> selected)
     {
         // Sized for the expected number of batches; for example, 1400 graphs gives 1400 / 650 + 1
         // = 3.
@@ -335,15 +446,24 @@
             batch.add(selection);
         }
 
-        // Keeps the trailing partial batch; an empty set yields no batches and no database calls.
+        // Keeps the trailing partial batch; an empty set yields no batches.
         if (batch.size() > 0)
         {
             batches.add(batch);
         }
 
+        return batches;
+    }
+
+    /**
+     * Inserts one selects row per graph under the hash of selections, in batches of at most
+     * BATCH_SIZE; a batch that hits a constraint violation is rolled back and retried row by row.
+     */
+    private void insertSelects(String selections, Set<String> selected)
+    {
         // Each batch uses its own connection and commit, so batches already committed stay when a
         // later batch fails.
-        for (ArrayList<String> curBatch : batches)
+        for (ArrayList<String> curBatch : toBatches(selected))
         {
             boolean constraintViolation = false;
             Connection conn = null;
@@ -361,16 +481,7 @@
 
                 pstmt = conn.prepareStatement(sql);
 
-                // Every row gets the same selections hash, plus the graph's hash and its plain
-                // URL.
-                for (String graph : curBatch)
-                {
-                    int index = 1;
-                    pstmt.setString(index++, getUrlHash(selections));
-                    pstmt.setString(index++, getUrlHash(graph));
-                    pstmt.setString(index++, graph);
-                    pstmt.addBatch();
-                }
+                addSelectsRows(pstmt, selections, curBatch);
 
                 pstmt.executeBatch();
                 conn.commit();
@@ -632,13 +743,9 @@
             }
         }
         
-        // Old rows for name are deleted before the new ones are written, so selects no longer in
-        // the model do not survive; each call commits on its own, so a failure partway leaves the
-        // earlier steps in place and the base class is not called.
-        deleteSelections(name);
-        deleteSelects(name);
-        insertSelections(name, etag, trs);
-        insertSelects(name, selected);
+        // Selects no longer in the model do not survive the replacement; it commits once at the
+        // end, so a failure partway leaves the old rows in place and the base class is not called.
+        replaceSelections(name, etag, trs, selected);
         super.handleSelectionsUpdated(name, value);
     }
 
